Once telemetry collection is started for a component, it cannot be ended for that component alone. The component keeps receiving every new telemetry state, and stays referenced, until the controller's whole coroutine scope is cancelled, which would end reporting for everyone else too. Please make it possible to stop collection for one given component, identified by the same object that was passed when collection started. Other components must keep receiving telemetry, counting must continue, and a stopped component must be able to start again. Existing calls to `collectTelemetry` must keep working exactly as they do now.

Today `collectTelemetry` launches a coroutine in `_coroutineScope`, and that coroutine collects `state` into a `TelemetryCollector` wrapped around the given component. `state` is a `MutableStateFlow`, so the collection never completes by itself. The `Job` returned by `launch` is dropped, which means that nothing can end this one collection afterwards. The comment in the function says as much: each call adds a collector that runs until the scope is cancelled.

Cancelling the scope is not a usable substitute. It would end every collection at once, and the event delivery that feeds `state` runs in the same scope. The engine also creates the controller with a fresh `CoroutineScopeKt.MainScope()` passed straight into the constructor, so unless the controller offers something itself, the code that starts a collection has no handle with which to end it. A component with a shorter life than the process therefore stays referenced by its collector and keeps being called.

The most direct fix would be to return the `Job` from `collectTelemetry`. I decide against it because of how the function is used: the Java side passes in a `telemetryAware` object and ignores any result. The natural handle there is the component, since it is what the application already holds. Returning a `Job` would oblige each layer above to store and pass around a coroutine type. I add `stopTelemetry(telemetryAware)` instead and leave the signature of `collectTelemetry` alone, so the Java call and the trailing lambda call in the test compile as before.

To find the right jobs, the controller has to remember them. I keep a list, `activeCollections`, whose entries pair a component with its `Job`. A map from component to `Job` looks simpler, but it would be wrong for a component that is passed twice. At present two calls with the same object give two independent collectors, and I do not want to change that silently. With a map, the second entry would overwrite the first, and the first job could no longer be stopped. With a list, `stopTelemetry` cancels every entry that belongs to the component.

Matching uses `===` rather than `equals`. A component may define its own equality, and stopping one object must not stop another that merely compares equal to it. The consequence is that a caller who passes a lambda has to keep the object and pass that same one again, because a second lambda with the same body is generally a different object. That is easy to get wrong, so the KDoc of `stopTelemetry` says it.

The order of steps when starting matters. If the coroutine started inside `launch` and the entry were added afterwards, a scope with an undispatched dispatcher could deliver the first value before the entry exists. A component that calls `stopTelemetry` during that first delivery would then find nothing to stop and would go on receiving. I therefore create the job with `CoroutineStart.LAZY`, register it, and only then call `start()`. The caller sees no difference, because the start still happens before `collectTelemetry` returns.

Entries also have to disappear, or the list would become a new leak. I remove an entry in `invokeOnCompletion`, which covers a stopped collection, a failed one and a cancelled scope with a single piece of code. If the scope is already cancelled when `collectTelemetry` is called, the job is complete by the time the handler is registered, so the handler runs at once and the entry goes away. `stopTelemetry` itself only cancels and does not touch the list. Calling it twice is harmless, since cancelling a cancelled job does nothing.

The completion handler can run on whichever thread completes the job, and callers may start or stop from different threads, so each access to the list is inside `synchronized(activeCollections)`. `stopTelemetry` copies the matching entries under the lock and cancels them outside it, because cancelling can run completion handlers synchronously, and I prefer not to call into the coroutine library while holding a lock.

As an example, take components A and B, both collecting, with a current state whose `calls` is 3. A is no longer needed, and then another call event raises `calls` to 4. Under the present lines both A and B receive the state with 4, and A has no way to prevent it. Under the new lines, `stopTelemetry(A)` cancels A's job, so only B receives the state with 4. If A is passed to `collectTelemetry` again later, its first value is the current state with `calls` at 4, because a state flow hands its present value to each new collector and the stop never touched `state`.

Cancellation is cooperative, and I want the documentation to be honest about that. The collect loop of a state flow checks for cancellation before each value, so no new delivery begins after the stop. A delivery already running on another thread may still finish, however. Blocking until it ends would risk a deadlock when a component stops itself from within a delivery.

Tests should pin down that a stopped component receives no later state while a second one still does, that one stop ends both collections of a component passed twice, and that an unknown component is ignored. Two more cases are worth having: stopping from inside the first delivery on an unconfined dispatcher, and restarting after a stop, where the first value must be the current state. Exposing the stop through the engine's public entry point is probably the next step, but it is separate from this one.

@@ -10,7 +10,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,7 @@
  * @property _context The Android application context.
  * @property _coroutineScope The coroutine scope for handling telemetry reporting.
  * @property state The state flow for accumulating collected telemetry data.
+ * @property activeCollections The collections that were started and have not ended yet.
  */
 internal class TelemetryController(
     private val _context: Application,
@@ -31,6 +34,12 @@
      * Null until the first telemetry state is produced; collectors receive this null first.
      */
     private val state = MutableStateFlow<TelemetryState?>(null)
+
+    /**
+     * One entry per [collectTelemetry] call, so a component can occur more than once. Every access
+     * is synchronized on the list itself.
+     */
+    private val activeCollections = mutableListOf<ActiveCollection>()
 
     /**
      * Events are received in the controller's scope, so delivery stops once that scope is
@@ -44,15 +53,43 @@
     /**
      * Initiates the telemetry collection process for a given [TelemetryAware] component
      * by collecting the telemetry state into it.
+     *
+     * Each call starts a collection of its own, even for a component that already has one.
      */
     fun collectTelemetry(telemetryAware: TelemetryAware) {
-        // A state flow never completes, so each call adds a collector that runs until the scope is
-        // cancelled.
-        _coroutineScope.launch {
+        // A state flow never completes, so each call adds a collector that runs until the component
+        // is passed to stopTelemetry or the scope is cancelled. The job is started only after it is
+        // registered, so that the component can stop it from within the first delivery.
+        val job = _coroutineScope.launch(start = CoroutineStart.LAZY) {
             state.collect(
                 TelemetryCollector(telemetryAware)
             )
         }
+        val collection = ActiveCollection(telemetryAware, job)
+        synchronized(activeCollections) { activeCollections.add(collection) }
+        // Runs at once if the scope is already cancelled, so no entry outlives its job.
+        job.invokeOnCompletion {
+            synchronized(activeCollections) { activeCollections.remove(collection) }
+        }
+        job.start()
+    }
+
+    /**
+     * Stops every collection that was started for the given [TelemetryAware] component. Other
+     * components keep collecting, and the telemetry state itself is not affected.
+     *
+     * The component is matched by identity, so a caller that passed a lambda to [collectTelemetry]
+     * has to pass the same object here. A component without a running collection is ignored.
+     *
+     * No new delivery begins after this call, but one that is already running on another thread
+     * may still finish.
+     */
+    fun stopTelemetry(telemetryAware: TelemetryAware) {
+        val stopped = synchronized(activeCollections) {
+            activeCollections.filter { it.telemetryAware === telemetryAware }
+        }
+        // Cancelled outside the lock, as this can run the completion handlers synchronously.
+        stopped.forEach { it.job.cancel() }
     }
 
     /**
@@ -97,4 +134,12 @@
                 sharedPreferences.edit().putString("install_id", it).apply()
             }
     }
+
+    /**
+     * A started collection: the component that receives the state and the job that delivers it.
+     */
+    private class ActiveCollection(
+        val telemetryAware: TelemetryAware,
+        val job: Job
+    )
 }
